Users who have changed the catalog's link, layout and curling settings cannot return to the standard ones in one step. Offer a reset that takes effect in the open catalog and leaves other stored preferences alone. Links must be active again whenever their stored choice is removed.

The controller listens to the preferences file and re-applies one setting per changed key, but it offers no operation for dropping the user's choices. Anyone wanting that has to know the preference keys and edit the file from outside. Even then one setting ends up wrong: when the activation key is removed, the callback reads it with a fallback of false and calls setLinksEnabled(false). A setting that was never stored probably counts as links enabled when the controller starts, so a removal would leave links dead until the next start and alive after it.

I want the reset to live here, because this class already holds the four keys and the preferences object. Removing the keys is better than writing default values: the file then records no choice at all, and the fallbacks keep deciding. Calling clear() would be shorter, but it would also wipe any other entries in the same file. I also don't set the configuration directly in the reset, since the registered listener already receives each removed key and a second path could drift from it.

Take a user who stored false for activation and true for highlighting. Under the present callback, removing both keys gives setLinksEnabled(false) and setDrawLinks(false). With the fallback changed to true, the same removal gives setLinksEnabled(true) and setDrawLinks(false). An explicitly stored true or false for activation is read exactly as before; only an absent value changes its meaning, and that also holds for removals made elsewhere.

A key without a stored value triggers no callback, which is fine because its default should already be in force. After dispose the listener is gone, so a reset then only alters the stored file. A test should store non-default values for all four keys plus one unrelated entry, reset, let the main thread deliver the callbacks, and check that links are enabled, highlighting is off and the unrelated entry survives. The layout and curling fallbacks are probably consistent already, but the same test should confirm them.

@@ -73,11 +73,26 @@
 		prefs.unregisterOnSharedPreferenceChangeListener(this);
 	}
 
+	/**
+	 * Forgets the user's choice for all four settings, so that their defaults apply again. Other
+	 * entries in the preferences file are kept. The running configuration follows through
+	 * onSharedPreferenceChanged, which is called for each key that had a stored value.
+	 */
+	public void resetToDefaults() {
+		prefs.edit()
+				.remove(prefKeyLinksActivated)
+				.remove(prefKeyLinksHighlighted)
+				.remove(prefKeyTwoSidedLayout)
+				.remove(prefKeyPageCurling)
+				.apply();
+	}
+
 	@Override
 	public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
 		// Only one setting is re-applied per change; keys that match none of the four are ignored.
 		if (key.equals(prefKeyLinksActivated)) {
-			xCoreConfiguration.setLinksEnabled(sharedPreferences.getBoolean(prefKeyLinksActivated, false));
+			// A removed key counts as never set, which means links enabled.
+			xCoreConfiguration.setLinksEnabled(sharedPreferences.getBoolean(prefKeyLinksActivated, true));
 
 		} else if (key.equals(prefKeyLinksHighlighted)) {
 			xCoreConfiguration.setDrawLinks(sharedPreferences.getBoolean(prefKeyLinksHighlighted, false));
